The configuration grid is hard to use once a file has more than a handful of entries. Cells are ordered as plain text, so a head's position 10 appears before position 2. A cell also gives no hint of how much it holds, so you have to open each one to find out. Cells should be grouped by head and ordered by position as a number, and each cell should show how many entries it contains. These counts should stay current when returning from the detail screen. Tapping a cell must still open the same head and position as before.

Today onCreate loads the file into the shared static `items` map. It then collects `index.getHead() + ":" + index.getPos()` for every key into a `TreeSet<String>`, copies that set into the `cells` list, and gives it to an `ArrayAdapter` on the grid. The click listener splits the chosen string on ":" and passes the two halves as the "typekey" and "id" extras to `SubConfigGridviewActivity`. The label a user sees and the key the click handler needs are the same string.

That shared string causes both weaknesses. A `TreeSet<String>` orders by natural string order, and the position has been turned into text by then, so it sorts digit by digit. Take keys ("shop", 2, "a"), ("shop", 10, "a") and ("shop", 10, "b"). The set holds "shop:10" and "shop:2" in that order, so the grid shows "shop:10" first and "shop:2" second. The two entries under position 10 collapse into one cell that looks exactly like the single-entry cell beside it. The `pos` field is parsed as an int on load, so the file itself treats it as a number. Only this display forgets that.

With the change, the same three keys give the labels "shop:2 (1)" and "shop:10 (2)", in that order. Behind them sit the click keys "shop:2" and "shop:10". A tap on the second cell still sends typekey "shop" and id "10", just as tapping "shop:10" does today.

I keep the click key and the display label in two parallel structures. The alternative the code suggests is to append the count to the string in `cells` and strip it off again in `onItemClick`. That would mean parsing the label back with `split(":")` and then trimming " (2)" from the second part, and the click handler would then depend on the label format. Instead I add an instance list `cellKeys`, which holds only "head:pos". The adapter holds only labels, and the click handler indexes `cellKeys` by position. Both are filled in the same loop, so their indices always match.

For the order I use a `TreeMap<String, Integer>` with a small comparator, `CELL_ORDER`. It splits each key at its last colon, compares the heads as strings and then the positions as ints. The same map also holds the counts, so one pass over `items.keySet()` both groups and counts. I split at the last colon because the position part never contains one. The head comes from `split(":", 5)` on load and also cannot contain one, but `SubIndex` has a public constructor, so `lastIndexOf` is the safer choice. The position part is always written by this code from an int, so `Integer.parseInt` on it cannot fail, and negative positions such as "-3" parse and sort correctly. I write the int comparison out with `<` and `==` rather than `Integer.compare`, which older Android levels lack.

I could key the map by `SubIndex` itself, but its `equals` includes `tail`. Grouping by head and position would then need a comparator that disagrees with `equals`, which is a trap for a `TreeMap`. A plain string key with an explicit comparator keeps the grouping obvious.

The counts are a new kind of information that can go stale. `SubConfigGridviewActivity` shares the very same map object through `getItems()`, and it probably adds or removes entries while the user is on that screen. So the cells are rebuilt in `onResume` and not once in onCreate. Android always calls `onResume` after `onCreate`, so the first fill happens there as well and onCreate only creates an empty adapter. Because of that, onCreate no longer builds cells at all. Filling them in both places would do the work twice on every start.

In `onResume` I recount from the in-memory map and do not reload the file. Calling `loadItems` again would clear `items` and read the file back. That would throw away any change the detail screen made in memory but has probably not yet written out. Counting what is already in memory reflects what the user just did.

For the adapter to be refilled in place, it must be backed by a mutable list, so I pass it a fresh `ArrayList<String>` and keep the adapter in a field. The `Arrays.asList` style of backing list would make `clear` and `add` throw. While refilling, I turn off `setNotifyOnChange` and call `notifyDataSetChanged` once at the end, so the grid is not redrawn once per cell. `notifyDataSetChanged` also turns automatic notification back on, so later uses of the adapter behave as before.

The `TreeSet` import is no longer needed once the set goes away. I replace it with `TreeMap` and `Comparator`. The class comment says only that each head:pos gets a cell, and I extend it to mention the ordering and the count so it stays true.

Some edge cases. An empty or missing file still leaves `items` empty; `loadItems` already logs and swallows the exception. The recount then produces no cells, as today. A cell with one entry shows "(1)". Since every cell comes from at least one key, no cell shows zero. If the detail screen removes the last entry of a cell, that cell simply disappears on return, which is better than today's stale cell leading to an empty screen.

Callers keep what they get. `getItems()` and `SubIndex` are untouched, so the detail screen's `itemMap = ConfigGridviewActivity.getItems()` still sees the same map. The Robolectric setup in the test still drives onCreate and onResume in order, and the adapter is created before `refreshCells` first runs. The extras sent on click keep their names and their values.

A test should pin down the three-key example. With positions 2 and 10 under one head, the adapter items should be "shop:2 (1)" and "shop:10 (2)" in that order. Clicking the second one should start the detail activity with typekey "shop" and id "10". A second test should put an extra entry into `getItems()`, pause and resume the activity, and check that the matching label's count goes up, while the file on disk plays no part in that recount.

@@ -16,12 +16,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 配置编辑：每个 head:pos 一格，点击进入 SubConfigGridviewActivity 修改其属性
+ * 各格按 head 字典序、pos 数值大小排列，格中显示该 head:pos 下的项数
  * 配置文件每行一项：head:pos:tail:tips:value
  */
 public class ConfigGridviewActivity extends Activity
@@ -29,6 +31,26 @@
 	private static final String TAG = "ConfigGridviewActivity";
 	// 两个界面共用的配置项
 	private static Map<SubIndex, String> items = new HashMap<SubIndex, String>();
+	// 各格的 head:pos，与 adapter 中的显示文字一一对应，点击时使用
+	private final ArrayList<String> cellKeys = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+
+	// head 按字典序，pos 按数值排序
+	private static final Comparator<String> CELL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int ia = a.lastIndexOf(':');
+			int ib = b.lastIndexOf(':');
+			int c = a.substring(0, ia).compareTo(b.substring(0, ib));
+			if (c != 0)
+				return c;
+			int pa = Integer.parseInt(a.substring(ia + 1));
+			int pb = Integer.parseInt(b.substring(ib + 1));
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
 
 	public static class SubIndex
 	{
@@ -78,27 +100,52 @@
 		this.setContentView(R.layout.config_gridview);
 
 		loadItems(runrunbear3.getConfigFilePath());
-		TreeSet<String> heads = new TreeSet<String>();
-		for (SubIndex index : items.keySet())
-		{
-			heads.add(index.getHead() + ":" + index.getPos());
-		}
-		final ArrayList<String> cells = new ArrayList<String>(heads);
 
 		GridView gridview = (GridView)findViewById(R.id.configgridview);
-		gridview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
+		// 格子内容在 onResume 中填充
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String[] cell = cells.get(position).split(":");
+				String[] cell = cellKeys.get(position).split(":");
 				Intent intent = new Intent(ConfigGridviewActivity.this, SubConfigGridviewActivity.class);
 				intent.putExtra("typekey", cell[0]);
 				intent.putExtra("id", cell[1]);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 从子界面返回时项数可能已变，按内存中的配置项重新统计
+		refreshCells();
+	}
+
+	private void refreshCells()
+	{
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>(CELL_ORDER);
+		for (SubIndex index : items.keySet())
+		{
+			String key = index.getHead() + ":" + index.getPos();
+			Integer n = counts.get(key);
+			counts.put(key, n == null ? 1 : n + 1);
+		}
+
+		cellKeys.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+		{
+			cellKeys.add(e.getKey());
+			adapter.add(e.getKey() + " (" + e.getValue() + ")");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private static void loadItems(String filePath)
